The friends feed adapter spells out its NEW and PREVIOUS split by hand in almost every method. The add methods are near copies of each other, the search filter runs two identical loops, and counting and item lookup each switch over the two lists separately. Mapping a position to its section is a nested loop with a null check that can never fire, and the row background is guarded by a condition that is always true. The code should be easier to read and change while giving exactly the same results. The only difference allowed is that a null section is handled as NEW throughout, as adding already does.

The adapter keeps its rows in two lists, mNewUpdates and mPreviousUpdates, and almost every method decides by hand which one to touch. add picks the list with an if on PREVIOUS. getCount(FriendsSection) and getItem(FriendsSection, int) each switch over NEW and PREVIOUS and repeat the same size checks. addNewUpdates and addPreviousUpdates are the same loop apart from the section passed to add and the list passed to sort. filter walks mNewUpdates and then mPreviousUpdates in two loops that differ only in the list, and it calls notifyDataSetChanged separately in each branch. None of this is wrong, but the knowledge of which list backs which section is spread over five places. Anyone who changes the sections has to find and edit all of them.

The fix is to put that knowledge in one private accessor that returns the backing list for a section. Everything else then works in terms of sections. I follow the rule add already uses: PREVIOUS maps to mPreviousUpdates, and anything else, null included, maps to mNewUpdates. I use a plain conditional rather than a switch, because a switch on a null enum throws, and add has always accepted null. With the accessor in place, add becomes one line, and the two public add methods delegate to a private helper that takes the section. That helper keeps the de-duplication through contains, adds through add, re-sorts only the list that received items, and notifies once, as each copy does today.

I considered the other obvious route, a map from FriendsSection to list or a list field on the enum. An EnumMap would give each section its own list, but it cannot hold the rule that null means NEW, and it adds a structure with nothing gained for two entries. Putting the list on the enum would move adapter state into a static enum, which is clearly wrong. A two-way conditional in one accessor is the smallest step that removes the duplication.

filter can then loop over FriendsSection.values(). The enum comment already says declaration order puts NEW before PREVIOUS, so the search results keep NEW matches first and PREVIOUS matches after, each in its sorted order. notifyDataSetChanged moves out of the branches and is called once at the end, which is the same call in both cases.

getCount(FriendsSection) becomes the size of the backing list plus one when the section is PREVIOUS, for the sync row. getItem(FriendsSection, int) becomes one bounds check against the backing list, returning null at or past the end. With 2 new and 3 previous updates, getCount(NEW) gives 2 before and after, and getCount(PREVIOUS) gives 4 before and after. getItem(PREVIOUS, 3) returns null in both versions, and that null is what getView treats as the sync row. A negative offset still throws from ArrayList.get, as it does today. The one change for callers is that getCount(null) and getItem(null, n) used to throw NullPointerException from the switch and now behave as NEW. No caller passes null here, and the new behaviour matches add. I keep the existing comments about the sync row and the out-of-range null, moved next to the new code.

getSectionForPosition is the most convoluted part. It casts getSections() to an array, checks that array for null even though its own comment says it never is, then for each index looks at the next section and calls getPositionForSection twice. It ends with a fallback to 0. The fact that makes this simple is that getSections leaves out empty sections. So section starts strictly increase, and a position belongs to the last section whose start is at or below it. I walk the sections from the last one down to index 1 and take the first whose start is at or below the position. If none matches, the answer is 0.

I check this against the current logic with 2 new and 3 previous. The sections are NEW and PREVIOUS, starting at 0 and 2. For position 4, the current loop skips index 0 because 4 is not below 2, then takes index 1 because there is no next section. The new loop checks index 1 first, finds 4 at or above 2, and returns 1. For position 1, the current loop takes index 0 because 1 is at least 0 and below 2. The new loop finds 1 below 2 at index 1, skips index 0, and returns 0.

With no new updates and 3 previous, the only section is PREVIOUS, so the new loop body never runs and the result is 0. That is the index the current code gives, and it means PREVIOUS. A negative position gets 0 from the old fallback and from the new default alike. The method stays public with the same signature, because the feed fragment calls it with the first visible position and indexes getSections() with the result.

getPositionForSection calls getSections() twice, once through the cast and once for the length check. I call it once and use the cast array for both. The -1 result for an index past the last section stays.

In getView the background code computes a section index and then checks that it is at least 0 and that getSections() is not null. getSectionForPosition never returns a negative value, and getSections always holds PREVIOUS, so the guard is always true. I remove it and pick the section directly. In search mode it comes from membership in mNewUpdates, as now. Otherwise it comes from getSections() at getSectionForPosition(position). I keep the comment explaining the search-mode choice.

I also considered deciding NEW by membership in mNewUpdates in both modes. I rejected it: the public add does not de-duplicate, so the same update could sit in both lists, and then a row in PREVIOUS would get the badge. The position-based lookup outside search mode stays.

getPosition finds the index in mNewUpdates, falls back to mPreviousUpdates offset by the size of NEW, and clamps a miss to 0. That is the first index of the update in the concatenation of NEW then PREVIOUS, which getList already builds. I return the larger of getList().indexOf(socialUpdate) and 0. An update in NEW gets its NEW index. An update only in PREVIOUS gets its PREVIOUS index plus the NEW size. A missing update gets 0. If an update is in both lists, the first occurrence is the NEW one, as it is now. The cost is one copied list per call, which is fine for a lookup that is not on the binding path.

Nothing outside the adapter has to change. Every public name and signature the fragment uses stays, and so does the enum. The class comment stays accurate, since the add methods still skip duplicates across both lists and markAllViewed is untouched. No new imports are needed: List is already imported and Math is part of the language.

A test should pin down the cases compared above. With 2 new and 3 previous, getCount() should be 6, getSectionForPosition should give 0 for positions 0 and 1 and 1 for positions 2 through 5, getItem(5) should be null, and getItem(4) should be the oldest previous update. With no new updates, getSections should hold only PREVIOUS and every position should map to 0. In search mode, results should list NEW matches before PREVIOUS matches. Adding the same update through addNewUpdates and then addPreviousUpdates should leave it only in NEW. getPosition should return 0 for an update in neither list.

@@ -154,50 +154,40 @@
     private void filter() {
         if(TextUtils.isEmpty(mQuery)) {
             mSearchList = null;
-            notifyDataSetChanged();
         } else {
             mSearchList = new ArrayList<SocialUpdate>();
-            for(SocialUpdate socialUpdate : mNewUpdates) {
-                if (socialUpdateContainsQuery(socialUpdate)) {
-                    mSearchList.add(socialUpdate);
+            // values() follows declaration order, so NEW matches come before PREVIOUS matches.
+            for(FriendsSection section : FriendsSection.values()) {
+                for(SocialUpdate socialUpdate : getUpdates(section)) {
+                    if (socialUpdateContainsQuery(socialUpdate)) {
+                        mSearchList.add(socialUpdate);
+                    }
                 }
             }
-
-            for(SocialUpdate socialUpdate : mPreviousUpdates) {
-                if (socialUpdateContainsQuery(socialUpdate)) {
-                    mSearchList.add(socialUpdate);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void addNewUpdates(Collection<? extends SocialUpdate> collection) {
+        addUpdates(collection, FriendsSection.NEW);
+    }
+
+    public void addPreviousUpdates(Collection<? extends SocialUpdate> collection) {
+        addUpdates(collection, FriendsSection.PREVIOUS);
+    }
+
+    private void addUpdates(Collection<? extends SocialUpdate> collection, FriendsSection section) {
         if (null != collection) {
             for (SocialUpdate update : collection) {
-                // contains checks both lists, so an update already in PREVIOUS is not added again
-                // to NEW. Duplicates within the incoming collection are skipped as well.
+                // contains checks both lists, so an update already in the other section is not
+                // added again. Duplicates within the incoming collection are skipped as well.
                 if (!contains(update)) {
-                    add(update, FriendsSection.NEW);
+                    add(update, section);
                 }
             }
 
             // Only the list that received items is re-sorted.
-            sort(mNewUpdates);
-
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addPreviousUpdates(Collection<? extends SocialUpdate> collection) {
-        if (null != collection) {
-            for (SocialUpdate update : collection) {
-                if (!contains(update)) {
-                    add(update, FriendsSection.PREVIOUS);
-                }
-            }
-
-            sort(mPreviousUpdates);
+            sort(getUpdates(section));
 
             notifyDataSetChanged();
         }
@@ -219,11 +209,15 @@
      * de-duplicates, sorts nor notifies.
      */
     public void add(SocialUpdate socialUpdate, FriendsSection section) {
-        if (section == FriendsSection.PREVIOUS) {
-            mPreviousUpdates.add(socialUpdate);
-        } else {
-            mNewUpdates.add(socialUpdate);
-        }
+        getUpdates(section).add(socialUpdate);
+    }
+
+    /**
+     * Returns the list backing a section. Any section other than PREVIOUS, null included, maps to
+     * the NEW list.
+     */
+    private ArrayList<SocialUpdate> getUpdates(FriendsSection section) {
+        return (section == FriendsSection.PREVIOUS) ? mPreviousUpdates : mNewUpdates;
     }
 
     @Override
@@ -307,18 +301,7 @@
     public int getPosition(SocialUpdate socialUpdate) {
         // The index is in unfiltered order: NEW first, then PREVIOUS offset by the size of NEW. An
         // update in neither list maps to 0.
-        int position = 0;
-        position = mNewUpdates.indexOf(socialUpdate);
-        if (position < 0) {
-            position = mPreviousUpdates.indexOf(socialUpdate);
-            if (position >= 0) {
-                position += mNewUpdates.size();
-            } else {
-                position = 0;
-            }
-        }
-
-        return position;
+        return Math.max(getList().indexOf(socialUpdate), 0);
     }
 
 
@@ -341,7 +324,7 @@
 
         FriendsSection[] sections = (FriendsSection[]) getSections();
 
-        if(section >= getSections().length) {
+        if(section >= sections.length) {
             position = -1;
         } else {
             for(int i=0; i<section; i++) {
@@ -353,32 +336,16 @@
     }
 
     public int getSectionForPosition(int position) {
-        int sectionForPosition = -1;
-
-        // getSections always contains PREVIOUS, so this array is never null here.
-        FriendsSection[] sections = (FriendsSection[]) getSections();
-
-        if(sections != null) {
-            for(int i=0; i<sections.length; i++) {
-                FriendsSection nextSection = null;
-
-                if(sections.length > (i + 1)) {
-                    nextSection = sections[i + 1];
-                }
-
-                if(position >= getPositionForSection(i)) {
-                    // A position is assigned to the first section whose range holds it. The last
-                    // section takes everything from its start onward, and anything unmatched falls
-                    // back to 0.
-                    if(nextSection == null || position < getPositionForSection(i + 1)) {
-                        sectionForPosition = i;
-                        break;
-                    }
-                }
-            }
-
-            if(sectionForPosition < 0) {
-                sectionForPosition = 0;
+        int sectionForPosition = 0;
+
+        // getSections always contains PREVIOUS, so the array is never null. Empty sections are left
+        // out, so section starts strictly increase and a position belongs to the last section
+        // starting at or before it. Anything before section 1 falls back to 0.
+        int sectionCount = getSections().length;
+        for(int i = sectionCount - 1; i > 0; i--) {
+            if(position >= getPositionForSection(i)) {
+                sectionForPosition = i;
+                break;
             }
         }
 
@@ -412,40 +379,22 @@
     }
 
     public int getCount(FriendsSection friendsSection) {
-        int count = 0;
-
-        switch(friendsSection) {
-            case NEW:
-                count = this.mNewUpdates.size();
-                break;
-            case PREVIOUS:
-                // The +1 is the sync row, which has no backing update. getItem(PREVIOUS, size)
-                // returns null for it.
-                count = this.mPreviousUpdates.size() + 1;
-                break;
+        int count = getUpdates(friendsSection).size();
+
+        // PREVIOUS counts one extra for the sync row, which has no backing update.
+        // getItem(PREVIOUS, size) returns null for it.
+        if (friendsSection == FriendsSection.PREVIOUS) {
+            count++;
         }
 
         return count;
     }
 
     public SocialUpdate getItem(FriendsSection section, int position) {
-        SocialUpdate socialUpdate = null;
-
-        switch (section) {
-            case NEW:
-                // An out-of-range offset returns null instead of throwing. getView relies on this
-                // for the sync row.
-                if (position < mNewUpdates.size()) {
-                    socialUpdate = mNewUpdates.get(position);
-                }
-                break;
-            case PREVIOUS:
-                if (position < mPreviousUpdates.size()) {
-                    socialUpdate = mPreviousUpdates.get(position);
-                }
-                break;
-        }
-        return socialUpdate;
+        // An out-of-range offset returns null instead of throwing. getView relies on this for the
+        // sync row.
+        List<SocialUpdate> updates = getUpdates(section);
+        return (position < updates.size()) ? updates.get(position) : null;
     }
 
     @Override
@@ -567,16 +516,13 @@
                 mutualFriendsButton.setVisibility(View.GONE);
             }
 
-            int section = getSectionForPosition(position);
-            if (section >= 0 && (null != getSections())) {
-                // In search mode a position does not map to a section, so NEW is decided by
-                // membership in mNewUpdates instead.
-                FriendsSection friendsSection = (null != mSearchList)
-                        ? (mNewUpdates.contains(socialUpdate) ? FriendsSection.NEW : FriendsSection.PREVIOUS)
-                        : (FriendsSection) getSections()[section];
-                viewHolder.content.setBackgroundResource((friendsSection == FriendsSection.NEW) ?
-                        R.drawable.list_item_background_badged : R.drawable.list_item_background);
-            }
+            // In search mode a position does not map to a section, so NEW is decided by
+            // membership in mNewUpdates instead.
+            FriendsSection friendsSection = (null != mSearchList)
+                    ? (mNewUpdates.contains(socialUpdate) ? FriendsSection.NEW : FriendsSection.PREVIOUS)
+                    : (FriendsSection) getSections()[getSectionForPosition(position)];
+            viewHolder.content.setBackgroundResource((friendsSection == FriendsSection.NEW) ?
+                    R.drawable.list_item_background_badged : R.drawable.list_item_background);
 
             renderDownLink(socialUpdate, viewHolder.downloadLink);
 
